When the location settings check ends with any status code other than 0, the callback does nothing with it beyond logging. The session simply does not continue, and the screen that asked cannot tell whether the user could fix the settings, whether they cannot be changed at all, or whether the check itself failed. Code that creates the callback should be able to opt in to hearing which of these three happened, with the status at hand so that it can offer the resolution. Existing users of the callback, and the successful case, must behave exactly as they do today.

The callback has one useful outcome today. In the status branch it compares `status.getStatusCode()` with 0 and, if they match, calls `LocationSessionHelper.dispatchStatic(167296, helper)`. There is no else. For every other code the branch falls to its `break`, the method returns null, and the result is gone. According to the comment at the top, the status code is logged, but a log line is of no use to the screen that is waiting for the session to go on.

That matters because the codes that are not 0 are quite different from each other. Play services uses 6, `RESOLUTION_REQUIRED`, when the settings fall short but the user can be asked to change them, and the `Status` then normally carries the resolution that opens that dialog. It uses 8502, `SETTINGS_CHANGE_UNAVAILABLE`, when the settings fall short and no dialog will help. Anything else, such as 15 for a timeout, says that the check gave no answer. One calls for a prompt, one for an explanation, and one perhaps for a retry.

The cause is that the class only knows about `helper`, and only has something to tell it on success. I could send the other codes to `LocationSessionHelper.dispatchStatic` with a different number, but I know of no number there that means "settings not met", and inventing one would be a guess. I could also start the resolution directly from the callback, but that needs an activity and a request code, and this class holds neither. So the decision belongs to whoever creates the callback, and the callback's job is to sort the result and hand over the `Status`.

I therefore add a small nested interface, `UnmetSettingsListener`, with one method per situation: `onResolutionRequired`, `onChangeUnavailable` and `onCheckFailed`. Each receives the `Status`, so a screen can start the resolution itself or read the code. A single method with the raw status would be shorter, but then every listener would have to repeat the same comparison of codes, and sorting a location settings result is exactly what this class is for. I leave success out of the interface, since the helper already acts on it and two parties reacting to the same success would blur who continues the session.

The listener arrives through a second constructor. The existing one-argument constructor stays and passes null on, so code that builds the callback with only a helper still compiles and gets the same behaviour. The `helper` field stays public and final with the same value. The new field is private, because nothing outside needs to read it. A setter would work too, but it would allow a result to arrive before the listener is in place, and a final field rules that out.

The sorting goes into a private method, `reportUnmetSettings`, called from a new else on the existing comparison with 0. That keeps the status branch short and makes the two paths exclusive: either the helper is asked to continue or the listener is told, never both. Because the condition itself is untouched, the comment above it, which says that the helper runs only for code 0, remains true. The comment at the top of the file says nothing about other codes, so it gets a sentence about where they go now.

One edge case deserves care. A status can have code 6 and still carry no resolution, and then there is no dialog to open. If I called `onResolutionRequired` on the code alone, a listener that trusts the name would try to start a resolution that does not exist. So I check `status.hasResolution()` first and report such a status through `onCheckFailed`. I do not use `onChangeUnavailable` for it, because that would claim something about the device that Play services has not said.

Take a result with code 6 and a resolution. Under the present lines the comparison with 0 is false, nothing is called, and the method returns null. Under the new lines the same comparison is false, the else runs, and a listener gets one call to `onResolutionRequired` with that `Status`. If the callback was built with the helper alone, the listener is null, `reportUnmetSettings` returns at once, and the outcome is the same as today. With code 0, both versions call `dispatchStatic(167296, helper)`, and the listener hears nothing.

The listener is called synchronously, on whatever thread delivers `onResult`. That is probably the main thread, unless the caller has set up its client with another handler, so I add no thread switching. A listener that is a screen stays referenced for as long as the callback does. That is probably no longer than the pending result lives, but it is worth checking where the new constructor is first used.

A test should build the callback with a recording listener and feed it one result per situation: 0, 6 with a resolution, 6 without one, 8502 and 15. It should expect no listener call for 0, and exactly one call to `onResolutionRequired`, `onCheckFailed`, `onChangeUnavailable` and `onCheckFailed` for the others, each with the same `Status` that went in. It should also run code 6 through the one-argument constructor and see that nothing is thrown. That last case pins down the promise to existing users, which is the part most easily broken later.

@@ -1,13 +1,15 @@
 /*
  * Handles a location settings result from Google Play services. onResult sends the result into
  * dispatchResult, and dispatch exposes the same routing. In the status branch the status code is
- * logged, and LocationSessionHelper is asked to continue only when that code is 0.
+ * logged, and LocationSessionHelper is asked to continue only when that code is 0. Any other code
+ * is sorted by cause and reported to the UnmetSettingsListener, if one was given.
  */
 package app.ui;
 
 import com.prirazo.uconnect.common.components.logging.FCALog;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationSettingsResult;
+import com.google.android.gms.location.LocationSettingsStatusCodes;
 
 import com.google.android.gms.common.api.Result;
 
@@ -18,10 +20,21 @@
     public static int smallImageSize = 768;
     public static int largeImageSize = 1024;
     public final LocationSessionHelper helper;
+    private final UnmetSettingsListener unmetSettingsListener;
 
     public LocationSettingsCallback3(final LocationSessionHelper locationClient) {
+        this(locationClient, null);
+    }
+
+    /**
+     * @param unmetSettingsListener told about each result that does not let the session continue,
+     *                              or null when nobody needs to know
+     */
+    public LocationSettingsCallback3(final LocationSessionHelper locationClient,
+                                     final UnmetSettingsListener unmetSettingsListener) {
         super();
         this.helper = locationClient;
+        this.unmetSettingsListener = unmetSettingsListener;
     }
 
     private Object dispatchResult(int then, Object... promisedArguments) {
@@ -76,10 +89,37 @@
                 // LocationSessionHelper.dispatchStatic run.
                 if (status.getStatusCode() == 0) {
                     LocationSessionHelper.dispatchStatic(167296, helper);
+                } else {
+                    reportUnmetSettings(status);
                 }
                 break;
         }
         return null;
+    }
+
+    /**
+     * Tells the listener, if there is one, why the session cannot continue.
+     */
+    private void reportUnmetSettings(final Status status) {
+        if (unmetSettingsListener == null) {
+            return;
+        }
+        switch (status.getStatusCode()) {
+            case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                // Without a resolution there is no dialog to open, so the check counts as failed.
+                if (status.hasResolution()) {
+                    unmetSettingsListener.onResolutionRequired(status);
+                } else {
+                    unmetSettingsListener.onCheckFailed(status);
+                }
+                break;
+            case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                unmetSettingsListener.onChangeUnavailable(status);
+                break;
+            default:
+                unmetSettingsListener.onCheckFailed(status);
+                break;
+        }
     }
 
     public Object dispatch(final int arg, Object... args) {
@@ -91,4 +131,18 @@
     public void onResult(Result result) {
         dispatchResult(263652, result);
     }
+
+    /**
+     * Told about results whose status code is not 0. Each such result leads to exactly one call.
+     */
+    public interface UnmetSettingsListener {
+        /** The settings fall short, and the status carries a resolution to offer the user. */
+        void onResolutionRequired(Status status);
+
+        /** The settings fall short, and there is no way to have them changed. */
+        void onChangeUnavailable(Status status);
+
+        /** The check gave no usable answer, for example because it timed out. */
+        void onCheckFailed(Status status);
+    }
 }
